AlpnSSLEngine mixes two ways of reaching the same kind of Java accessor. One line assigns params.applicationProtocols as a Kotlin property, while nearly everything else calls getX() and setX() on the delegate as Java would. In a class made almost entirely of forwarding members, that noise makes it harder to see which member reads, which writes and which performs an action. Please make the class use Kotlin's property style consistently wherever the delegate offers a getter or setter. Behaviour, signatures and the offered ALPN protocols must stay exactly as they are.

AlpnSSLEngine is a forwarding class: it holds an SSLEngine called delegate and passes nearly every call to it. Most of its members are therefore one-line accessors, and how those lines are spelled decides how easy the class is to check. Today they are spelled as Java, with delegate.getSession(), delegate.setUseClientMode(mode) and so on. Kotlin offers property syntax for exactly these getter and setter pairs, and it is the usual way to use a Java class from Kotlin.

The class already contradicts itself on this point. The override of setSSLParameters writes params.applicationProtocols = protocols, and its very next line calls delegate.setSSLParameters(params). The init block does the same job on another SSLParameters object with parameters.setApplicationProtocols(protocols). A reader who meets both spellings has to stop and ask whether the difference means something. It does not, because both reach the same setter on SSLParameters.

There is also a practical cost in the long run of forwarding members. The signature has to be a function such as getEnabledProtocols(), since it overrides a Java method, and the body then repeats the same get-prefixed name after delegate. Real actions such as delegate.beginHandshake() and delegate.closeInbound() look no different from plain reads. If state is accessed as properties and only actions keep their parentheses, the two kinds can be told apart at a glance.

So I use property access on delegate wherever SSLEngine has a matching getter or setter, and on the SSLParameters object in init. Kotlin resolves these synthetic properties at compile time to the same Java methods, so delegate.session still calls getSession() and delegate.useClientMode = mode still calls setUseClientMode(mode). No reflection, wrapper or extra allocation comes into it. The set of calls that reach the delegate, and their order, stays the same.

The override declarations themselves have to remain functions. A Kotlin subclass cannot override a Java getter with a property declaration, so override fun getSession(): SSLSession keeps its form and only its body changes. That also keeps the declared nullability where it is: getHandshakeSession() still returns SSLSession?, and getSession() still returns SSLSession. The platform types coming from the delegate are converted to these declared types just as before.

The setters need a different body shape. An assignment is not an expression in Kotlin, so override fun setNeedClientAuth(need: Boolean) = delegate.needClientAuth = need does not compile. Each such setter gets a block body containing one assignment. This costs one or two more lines per setter, but it matches setSSLParameters, which already has a block body with an assignment in it. It also makes a member that changes state visibly different from the single-line getters around it. The return type stays Unit either way.

I considered converting only the getters and leaving the setters as expression bodies, which would be shorter. That would keep pairs such as getWantClientAuth and setWantClientAuth in two styles side by side, which is the inconsistency I want to end. Kotlin's by delegation would get rid of the forwarding bodies altogether, but it works only for interfaces, and SSLEngine is an abstract class. Explicit forwarding therefore has to stay, and the remaining question is only how to write it.

The init block deserves the most care. It reads the parameters into a local, sets the protocols on that local, and then hands the object back to the delegate. It is tempting to shorten this to delegate.sslParameters.applicationProtocols = protocols once properties are in use. That would be wrong with an engine whose getter returns a fresh SSLParameters on each call, as the JDK's base implementation does, because the protocols would be set on a copy that is then thrown away. I keep the local variable and the final assignment back to delegate.sslParameters.

The name sslParameters is worth a check, since the accessor is getSSLParameters. Kotlin lowercases the whole leading run of capitals except the one that starts the next word, so the property is sslParameters and not sSLParameters. The two boolean accessors isInboundDone and isOutboundDone follow a separate rule: the property keeps the is prefix, and the body becomes delegate.isInboundDone without parentheses. The call delegate.closeInbound() is an action without a getter form, so it stays a call.

Take an engine built with protocols holding the single entry "example/1". Under the present lines, init calls getSSLParameters(), setApplicationProtocols with that array, and setSSLParameters with the same object. Under the new lines, the three property accesses compile to those same three calls. If a caller later passes an SSLParameters object whose applicationProtocols is "other/1", the override replaces it with "example/1" before forwarding it, in both versions. The caller's own object ends up changed in both versions too.

A second example is setEnabledProtocols, called with an array holding "TLSv1.3". Its parameter is named protocols, and so is the constructor property with the ALPN names. Inside the function the parameter wins, so delegate.setEnabledProtocols(protocols) forwards "TLSv1.3" today, and delegate.enabledProtocols = protocols forwards the same array. It is important that the assignment names delegate as its receiver, because the wrapper inherits the same accessors and must not end up calling itself.

The application protocol selector is the one pair with a heavier type. Its getter and setter on SSLEngine use the same BiFunction type, so Kotlin treats them as one writable property, and a nullable selector can still be assigned. I leave both signatures exactly as they stand, including the nullable type arguments, because they are what makes the overrides match. The comment above the setter says the selector is handed to the delegate unchanged, and that remains true with an assignment.

Nothing outside the class should need to follow. DelegatingContextSpi constructs AlpnSSLEngine from context.createSSLEngine(), with or without a host and port, and passes the protocols; the constructor keeps that shape. BurrowLink only asks for a finished client from TlsClients.newClient. The overridden functions keep their names, parameters and return types, so code that holds the engine as a plain SSLEngine cannot notice any difference. The comments on these members describe forwarding and not spelling, so they also stay accurate.

The compiler catches most mistakes here, since a misspelled property does not resolve. What it cannot catch is a body that names the wrong property of the same type, for example needClientAuth where wantClientAuth is meant. A useful test wraps a real engine, sets each of the four boolean flags through the wrapper, and reads it back from both the wrapper and the delegate. It should reset the flags between steps, because the client authentication settings can override one another. A further check should confirm that the offered protocols survive a setSSLParameters call that carries a different list.

@@ -58,9 +58,9 @@
         // Setting the protocols on the delegate at construction means an engine that is never
         // handed parameters still offers them.
         init {
-            val parameters = delegate.getSSLParameters()
-            parameters.setApplicationProtocols(protocols)
-            delegate.setSSLParameters(parameters)
+            val parameters = delegate.sslParameters
+            parameters.applicationProtocols = protocols
+            delegate.sslParameters = parameters
         }
 
         // Overwrites the application protocols on the caller's own params object before forwarding
@@ -68,12 +68,12 @@
         // suites still take effect.
         override fun setSSLParameters(params: SSLParameters) {
             params.applicationProtocols = protocols
-            delegate.setSSLParameters(params)
+            delegate.sslParameters = params
         }
 
         // Reads from the delegate, so the result already includes `protocols` after the init
         // block.
-        override fun getSSLParameters(): SSLParameters = delegate.getSSLParameters()
+        override fun getSSLParameters(): SSLParameters = delegate.sslParameters
 
         // This and every member below forward unchanged, so handshake state and results all live
         // in the delegate.
@@ -83,64 +83,77 @@
         override fun unwrap(src: ByteBuffer, dsts: Array<ByteBuffer>, offset: Int, length: Int): SSLEngineResult =
             delegate.unwrap(src, dsts, offset, length)
 
-        override fun getDelegatedTask(): Runnable? = delegate.getDelegatedTask()
+        override fun getDelegatedTask(): Runnable? = delegate.delegatedTask
 
         override fun closeInbound() = delegate.closeInbound()
 
-        override fun isInboundDone(): Boolean = delegate.isInboundDone()
+        override fun isInboundDone(): Boolean = delegate.isInboundDone
 
         override fun closeOutbound() = delegate.closeOutbound()
 
-        override fun isOutboundDone(): Boolean = delegate.isOutboundDone()
-
-        override fun getSupportedCipherSuites(): Array<String> = delegate.getSupportedCipherSuites()
-
-        override fun getEnabledCipherSuites(): Array<String> = delegate.getEnabledCipherSuites()
-
-        override fun setEnabledCipherSuites(suites: Array<String>) = delegate.setEnabledCipherSuites(suites)
-
-        override fun getSupportedProtocols(): Array<String> = delegate.getSupportedProtocols()
-
-        override fun getEnabledProtocols(): Array<String> = delegate.getEnabledProtocols()
-
-        override fun setEnabledProtocols(protocols: Array<String>) = delegate.setEnabledProtocols(protocols)
-
-        override fun getSession(): SSLSession = delegate.getSession()
-
-        override fun getHandshakeSession(): SSLSession? = delegate.getHandshakeSession()
+        override fun isOutboundDone(): Boolean = delegate.isOutboundDone
+
+        override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+        override fun getEnabledCipherSuites(): Array<String> = delegate.enabledCipherSuites
+
+        override fun setEnabledCipherSuites(suites: Array<String>) {
+            delegate.enabledCipherSuites = suites
+        }
+
+        override fun getSupportedProtocols(): Array<String> = delegate.supportedProtocols
+
+        override fun getEnabledProtocols(): Array<String> = delegate.enabledProtocols
+
+        override fun setEnabledProtocols(protocols: Array<String>) {
+            delegate.enabledProtocols = protocols
+        }
+
+        override fun getSession(): SSLSession = delegate.session
+
+        override fun getHandshakeSession(): SSLSession? = delegate.handshakeSession
 
         override fun beginHandshake() = delegate.beginHandshake()
 
-        override fun getHandshakeStatus(): SSLEngineResult.HandshakeStatus = delegate.getHandshakeStatus()
-
-        override fun setUseClientMode(mode: Boolean) = delegate.setUseClientMode(mode)
-
-        override fun getUseClientMode(): Boolean = delegate.getUseClientMode()
-
-        override fun setNeedClientAuth(need: Boolean) = delegate.setNeedClientAuth(need)
-
-        override fun getNeedClientAuth(): Boolean = delegate.getNeedClientAuth()
-
-        override fun setWantClientAuth(want: Boolean) = delegate.setWantClientAuth(want)
-
-        override fun getWantClientAuth(): Boolean = delegate.getWantClientAuth()
-
-        override fun setEnableSessionCreation(flag: Boolean) = delegate.setEnableSessionCreation(flag)
-
-        override fun getEnableSessionCreation(): Boolean = delegate.getEnableSessionCreation()
+        override fun getHandshakeStatus(): SSLEngineResult.HandshakeStatus = delegate.handshakeStatus
+
+        override fun setUseClientMode(mode: Boolean) {
+            delegate.useClientMode = mode
+        }
+
+        override fun getUseClientMode(): Boolean = delegate.useClientMode
+
+        override fun setNeedClientAuth(need: Boolean) {
+            delegate.needClientAuth = need
+        }
+
+        override fun getNeedClientAuth(): Boolean = delegate.needClientAuth
+
+        override fun setWantClientAuth(want: Boolean) {
+            delegate.wantClientAuth = want
+        }
+
+        override fun getWantClientAuth(): Boolean = delegate.wantClientAuth
+
+        override fun setEnableSessionCreation(flag: Boolean) {
+            delegate.enableSessionCreation = flag
+        }
+
+        override fun getEnableSessionCreation(): Boolean = delegate.enableSessionCreation
 
         // The agreed protocol is read from the delegate that ran the handshake.
-        override fun getApplicationProtocol(): String? = delegate.getApplicationProtocol()
-
-        override fun getHandshakeApplicationProtocol(): String? = delegate.getHandshakeApplicationProtocol()
+        override fun getApplicationProtocol(): String? = delegate.applicationProtocol
+
+        override fun getHandshakeApplicationProtocol(): String? = delegate.handshakeApplicationProtocol
 
         // A selector is used only when the engine acts as a server, and it is handed to the
         // delegate unchanged.
-        override fun setHandshakeApplicationProtocolSelector(selector: BiFunction<SSLEngine?, MutableList<String?>?, String?>?) =
-            delegate.setHandshakeApplicationProtocolSelector(selector)
+        override fun setHandshakeApplicationProtocolSelector(selector: BiFunction<SSLEngine?, MutableList<String?>?, String?>?) {
+            delegate.handshakeApplicationProtocolSelector = selector
+        }
 
         override fun getHandshakeApplicationProtocolSelector(): BiFunction<SSLEngine?, MutableList<String?>?, String?>? =
-            delegate.getHandshakeApplicationProtocolSelector()
+            delegate.handshakeApplicationProtocolSelector
     }
 
     // Trusts only a server whose first certificate matches the pinned key.
